Keeping settings in sync with the file on disk loses data today. When the file changes while there are unsaved local edits, update writes memory over it and the outside changes are lost. A reload merges the file into memory instead of replacing it, so keys deleted from the file linger and get written back. Removing a key is not tracked at all, so update never saves the removal.

Update should merge both sides instead. Local edits and removals win, everything else comes from the file, and the result is saved. Callers also need a way to ask whether unsaved edits exist.

Right now dirtiness is a pair of timestamps. put stamps lastChange, and save stamps lastSave and zeroes lastChange. update saves when lastChange is newer than lastSave, and only otherwise reloads when lastRead is older than the file's modification time. load calls super.load on the stream, which merges the file's entries into what is already held. It then zeroes lastChange and lastSave and stamps lastRead. That is the whole sync model, and it has three holes.

The first hole is the either/or in update. Suppose the file holds a=1 and b=2 and both are loaded. Someone calls setString("a", "5"), and meanwhile another process rewrites the file as a=1, b=3, c=4. Today update sees lastChange > lastSave and saves, so the file becomes a=5, b=2. The outside edits b=3 and c=4 are gone. Whether the file is newer is never asked.

The second hole is in load. Properties.load only adds and overwrites, so a key deleted from the file stays in memory. The next save writes it back, and the deletion silently undoes itself.

The third hole is removal. There is no remove override, so Hashtable's remove takes the key out without touching lastChange. A remove followed by update saves nothing. If the file is newer, the reload even brings the key back. Timestamps cannot fix this, because they only say that something changed, not which key.

So I am replacing the timestamps as the source of truth with a per-key record: a Set<String> of keys written or removed since the last save. put adds its key after storing the value. A new remove override adds the key when something was really removed. save clears the set after storing. update becomes a sequence: reload first if the file is newer, then save if anything is pending. The reload uses the set to decide which side wins for each key. I considered keeping pending values in a map with a marker for removals, but the current value in memory already is the local state. Only the key is needed, so a plain set is enough, and it needs no sentinel object whose static initialisation order would have to be watched next to instances.

load no longer calls super.load into this object. It reads the file into a fresh Properties. That keeps a failed read from half-applying. It also lets me see what the file contains as a whole, which I need for dropping deleted keys. After a successful read, it first drops every held key that is neither in the file nor pending, walking over keySet().toArray() so removal does not disturb the iteration. Then it applies every key from the file that is not pending, through super.put, so these writes are not recorded as local edits. The IO failure path still logs the same message and throws nothing; it now simply returns before anything is touched, and lastRead is not advanced, as before.

Listeners need care. I do not want to rely on how the JDK's Properties.load feeds entries in, and I read into a separate object anyway, so I notify listeners myself during the reload. I do it only for a key whose value from the file differs from the one held. That matters for the log type. If someone flips jalvelio.log.debug in log.properties by hand, the DebugListener still rewrites the two level keys. Those writes go through put, so they become pending. That makes the result independent of the order in which stringPropertyNames yields keys. If a level key is processed before the flag, the listener overwrites it afterwards. If after, it is pending and skipped. Either way the listener's levels win and reach the file on the save that update performs next. To keep put and the reload from each building their own event, I pull the lookup-and-fire into one private helper. In put, the key has already been turned into a String at that point, so passing it as the event's key carries the same text as the Cast.toString call did.

The remove override follows put's key handling. A null key returns null, where Hashtable would throw, and a non-String key is converted with toString, so removing 3 hits the key "3" that put would have stored. It records lastChange and marks the key pending only when super.remove returned a value, so removing an absent key leaves nothing to save. It does not notify listeners. SettingEvent carries a new value, the DebugListener feeds that straight into Cast.toBoolean, and I would rather not invent what a removal means to it. I say so in the method's comment.

save gets one more line beyond clearing the set: it sets lastRead to lastSave. store flushes the data before lastSave is taken, so the file's modification time should not be newer. Today, the update right after a save sees its own write as an outside change and reloads. That was harmless when load merged, but it is wasteful, and with listener firing I do not want it at all.

lastChange and lastSave stay, since put and save still set them, but they no longer decide anything. I am rewriting their field comment, which claims lastChange > lastSave means unsaved edits, and the header comment, which describes update as save-or-reload. The old comment in load about clearing change tracking goes, as do the comments in save and update that describe the timestamp logic. The DebugListener comment gains a sentence about its writes becoming pending during a reload. For callers who need the dirty state without timestamps, I add hasUnsavedChanges, which returns whether the set is non-empty.

One visible change to public behaviour: an explicit load() now keeps unsaved edits and drops keys that vanished from the file. Today it overwrites edited keys with the file's values and keeps vanished ones. The constructor is the only caller I know of, and there the set is empty, so construction behaves as before apart from dropping nothing it never had. CoreFactory and SettingEvent call save; that still stores everything and now also clears the set. The existing tests go through setObject, setString, setBoolean, update and the getters, all of which keep their results. In the debug-flag test, put still fires the listener synchronously and the level keys still read DEBUG or INFO.

Now the earlier example under the new lines. Memory holds a=5 pending, and the file holds a=1, b=3, c=4. update reloads: a is pending and keeps 5, b becomes 3, c is added. Then it saves a=5, b=3, c=4. If instead the file had lost b, the reload drops b from memory, because it is not pending. A remove("a") followed by update with nothing else changed now saves a file without a, where today it saves nothing.

Edge cases: a key put and then removed before any save stays pending and absent, so a reload does not resurrect it from the file. A save that fails keeps the set, so the next update retries, matching how lastChange survived a failed save before. A missing file makes lastModified return 0, so update never tries to reload it.

The tests should pin down four things. Outside edits survive update when local edits exist. Keys deleted from the file disappear after update. remove plus update persists the removal. A hand-edited debug flag on disk drives the level keys after update. Plus hasUnsavedChanges going true after a put and false after a save.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Properties object per settings file, created lazily and cached per Type, and loaded
- * from a file in the working directory. Writes through put record the change time and notify the
- * listener registered for that key, which may write more keys in turn. update then either saves
- * pending edits or reloads the file if it is newer on disk. The log type installs a listener that
- * rewrites log4j levels when the debug flag changes.
+ * from a file in the working directory. Writes through put and remove mark the key as pending, and
+ * put notifies the listener registered for that key, which may write more keys in turn. update
+ * merges a newer file on disk with the pending edits, local edits winning, and then saves whatever
+ * is still pending. The log type installs a listener that rewrites log4j levels when the debug
+ * flag changes.
  */
 package com.jalvelio.util.setting;
 
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,11 @@
 	 * One listener per key; adding another for the same key replaces the first.
 	 */
 	private final Map<String, SettingListener> listeners = new HashMap<>(5);
+	/**
+	 * Keys written or removed since the last save. Their state in memory wins over the file when
+	 * it is read again, and a non-empty set is what makes update save.
+	 */
+	private final Set<String> pending = new HashSet<>(5);
 	/**
 	 * Static initialisers run in textual order, so instances must be declared above these fields
 	 * or it would still be null here.
@@ -43,8 +51,8 @@
 	public static final String LOG4J_LEVEL_XML_RPC = "log4j.logger.xml-rpc";
 	private final File file;
 	/**
-	 * Milliseconds. A lastChange newer than lastSave means unsaved edits, and lastRead is compared
-	 * with the file's modification time.
+	 * Milliseconds. lastChange and lastSave record the last edit and the last save; whether edits
+	 * are unsaved is decided by pending. lastRead is compared with the file's modification time.
 	 */
 	private long lastChange;
 	private long lastSave;
@@ -96,26 +104,51 @@
 	}
 
 	public void update() {
-		// Unsaved edits take priority: if anything changed since the last save, the file is
-		// overwritten. Only otherwise is a newer file on disk reloaded.
-		if (this.lastChange > this.lastSave) {
+		// A newer file on disk is read first and merged: keys edited or removed here since the
+		// last save keep their local state, all others take the file's state. Whatever is still
+		// pending is then written back, so the file ends up holding both sides.
+		if (this.lastRead < this.file.lastModified()) {
+			load();
+		}
+		if (!this.pending.isEmpty()) {
 			save();
-		} else if (this.lastRead < this.file.lastModified()) {
-			load();
-		}
+		}
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !this.pending.isEmpty();
 	}
 
 	public void load() {
+		// The file is read into a separate object first, so a failed read leaves this one
+		// untouched. On failure the error is logged and nothing is thrown.
+		Properties stored = new Properties();
 		try (InputStream in = new FileInputStream(this.file)) {
-			super.load(in);
-			// Clears change tracking after reading so the loaded values count as saved. On failure
-			// the error is logged and nothing is thrown.
-			this.lastChange = 0L;
-			this.lastSave = 0L;
-			this.lastRead = System.currentTimeMillis();
+			stored.load(in);
 		} catch (IOException e) {
 			Logger.getLogger(Settings.class).error(
 					"Loading properties failed (" + this.file + ")", e);
+			return;
+		}
+		this.lastRead = System.currentTimeMillis();
+		// Keys that are no longer in the file are dropped, unless they are pending here.
+		for (Object key : keySet().toArray()) {
+			if (!stored.containsKey(key) && !this.pending.contains(key)) {
+				super.remove(key);
+			}
+		}
+		// Values from the file replace the ones held here, except for pending keys. A listener is
+		// only told about a key whose value actually changes; any key it writes in turn becomes
+		// pending and is therefore not overwritten by the file afterwards.
+		for (String key : stored.stringPropertyNames()) {
+			if (this.pending.contains(key)) {
+				continue;
+			}
+			String value = stored.getProperty(key);
+			Object previous = super.put(key, value);
+			if (!value.equals(previous)) {
+				fireUpdate(key, previous, value);
+			}
 		}
 	}
 
@@ -123,8 +156,11 @@
 		try (OutputStream out = new FileOutputStream(this.file)) {
 			store(out, "Settings");
 			this.lastSave = System.currentTimeMillis();
-			// Clearing lastChange stops update from saving again until the next put.
+			// The file now matches memory: nothing is pending any more, and this write is not
+			// mistaken for an outside change by the next update.
+			this.lastRead = this.lastSave;
 			this.lastChange = 0L;
+			this.pending.clear();
 		} catch (IOException e) {
 			Logger.getLogger(Settings.class).error(
 					"Saving properties failed (" + this.file + ")", e);
@@ -147,18 +183,39 @@
 		if (!(key instanceof String)) {
 			key = key.toString();
 		}
+		String name = (String) key;
 		this.lastChange = System.currentTimeMillis();
-		Object result = super.put(key, value);
-		// The listener runs after the value is stored, and the event carries the previous value
-		// returned by super.put.
+		Object result = super.put(name, value);
+		this.pending.add(name);
+		// The listener runs after the value is stored and the key is marked pending, and the
+		// event carries the previous value returned by super.put.
+		fireUpdate(name, result, value);
+		return result;
+	}
+
+	public Object remove(Object key) {
+		// Keys are treated as in put. Removing a key that is present marks it pending, so the
+		// next update saves the file without it and a reload does not bring it back. No listener
+		// is notified.
+		if (key == null) {
+			return null;
+		}
+		if (!(key instanceof String)) {
+			key = key.toString();
+		}
+		Object result = super.remove(key);
+		if (result != null) {
+			this.lastChange = System.currentTimeMillis();
+			this.pending.add((String) key);
+		}
+		return result;
+	}
+
+	private void fireUpdate(String key, Object oldValue, Object newValue) {
 		SettingListener listener = this.listeners.get(key);
 		if (listener != null) {
-			SettingEvent event = new SettingEvent(this, Cast.toString(key),
-					result, value);
-
-			listener.update(event);
-		}
-		return result;
+			listener.update(new SettingEvent(this, key, oldValue, newValue));
+		}
 	}
 
 	public void addListener(String key, SettingListener listener) {
@@ -288,7 +345,8 @@
 
 		/**
 		 * Each setProperty runs through put. initialize registers no listener for the level keys,
-		 * so these writes do not re-enter.
+		 * so these writes do not re-enter. When the flag changes through a reload, the level keys
+		 * written here become pending, so they win over the file and reach it on the next save.
 		 */
 		public void update(SettingEvent event) {
 			boolean debug = Cast.toBoolean(event.getNewValue());
